The seller package description screen is checked with one benefit and one FAQ entry, in a single long test. Of the four package values only the second is read, so swapped or missing values in the other columns go unnoticed, as does a screen that loses or reorders benefits or questions. Please cover an answer with several benefits and several questions, check all four values of the first benefit, and check that a struck-out old value does not show up in another benefit's row. Every existing check must stay, and a failure should point at the part that broke.

The present test stubs an answer whose list holds one benefit, 寄卖数量, with the values 3羽, 10羽, 30羽 and 不限, and whose FAQ holds one question, 如何升级？. It waits for the head text, then walks through the table and the FAQ in one method. That proves that something reaches each list, but a list of one cannot show that the screen handles a list at all.

The weakest spot is the column check. The comment says that text2 to text5 take the four contents in order, yet only text3 is compared, with 10羽. The check that the five columns stand on one line is about position, so as its name suggests it probably says nothing of which value is where. Three of the four values are sent and never read back.

Take a screen that puts the fourth content in text4 and the third in text5. The row then reads 3羽, 10羽, 不限, 30羽. Under the present lines the title matches, text3 is 10羽, and the values are still in a row, so the swap gets through. With all four columns compared, text4 is expected to be 30羽 and holds 不限, so the case fails on exactly the wrong column. For a seller comparing packages that swap is the worst mistake the table can make, which is why I want it pinned first.

The second gap is the number of entries. A screen that reads only the first element of list gives two items today, the header and 寄卖数量, and the present count of 2 accepts it. With a second benefit, 图片数量, in the answer, a correct screen has three items: the header, then the two benefits. The same faulty screen still gives two and fails. Reading the titles at rows 1 and 2 also fixes their order, which a count alone does not.

For the second benefit I use the values 5张, 10张, 20张 and 50张, with no delContent anywhere. I read its first and last value, which is enough to show that the row is filled from its own contents and not from its neighbour's. Repeating all four there would mostly restate what the first row already proves about the mapping.

That second row also gives the struck-out value something to be measured against. Today 8羽 is expected in text3s with the strike-through flag, and no other benefit's row exists where it could wrongly appear. List rows are reused, so an old value carried over into another benefit is a believable fault. I do not know whether the screen hides the field or empties it when there is no old value, so I accept either: the field is not visible, or it does not read 8羽. Demanding an empty text would turn a free choice of the screen into a rule.

The FAQ needs the same treatment. With 如何升级？ followed by 如何续费？, row 0 and row 1 must show those titles in that order. I leave the item count of that list alone, because the present lines only establish that its first row is the first question. I also leave the answers' own text alone, since nothing here tells me which field shows it or whether it is open from the start. Both rows should fit in the laid-out height, as these are short entries; that is probably so but worth confirming when the test is first executed.

I could simply append these checks to the one method, but then the first failure hides everything after it, and a broken column would keep the FAQ from being looked at. So I separate the concerns into four cases: benefits under the header row, values per column, the old value, and the FAQ. Opening the screen becomes a shared step that stubs the answer, starts the activity, waits for the head text and hands the activity back. The wait for 套餐权益一览 stays inside it, so the head is still checked, now in every case.

I considered opening the screen in the set-up method instead, which would save a call per case. I prefer the explicit step: set-up keeps to the server and the login, and each case says plainly that it begins with an open screen. I also considered passing a different answer to each case, but one answer with two of everything serves all four, and varying it would only add text to read.

Existing checks all survive: the last header column reads 金牌套餐, the first benefit keeps its title and 10羽, its five columns stand on one line, and 8羽 is struck out. The only expectation that moves is the item count, from 2 to 3, because the answer now has one more benefit. The opening comment describes one benefit and one FAQ entry, so it has to change along with the answer. What does need a look is that the stub server and login support several cases in one class; as they are prepared before each case, they probably do.

@@ -1,8 +1,9 @@
 /*
  * Checks that the seller package description screen fills its head text, a benefits table and an
- * FAQ list from one stubbed answer. The answer carries a head, one benefit titled 寄卖数量 with four
- * package values and one FAQ entry; the second value also has a struck-out old value. The test
- * waits for the head text, then lays out each list and reads rows by index through two helpers.
+ * FAQ list from one stubbed answer. The answer carries a head, two benefits (寄卖数量 and 图片数量)
+ * with four package values each and two FAQ entries; only the second value of 寄卖数量 has a
+ * struck-out old value. Each test opens the screen, which waits for the head text, then lays out
+ * the list it is about and reads rows by index.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -59,39 +60,72 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheBenefitsAndTheFaq() {
+    /** Stubs the answer, opens the screen and returns it once the head text has arrived. */
+    private SellerSetMealDetailedDescriptionActivity open() {
         server.answer("/personal/sellerMember/getSellerMemberConfigDetailInfo.html", "{\"status\":\"success\",\"value\":{"
                 + "\"head\":{\"content\":\"套餐权益一览\"},\"list\":[{\"title\":\"寄卖数量\",\"contents\":["
-                + "{\"content\":\"3羽\"},{\"content\":\"10羽\",\"delContent\":\"8羽\"},{\"content\":\"30羽\"},{\"content\":\"不限\"}]}],"
-                + "\"faq\":[{\"title\":\"如何升级？\",\"content\":\"在套餐开通页升级\"}]}}");
+                + "{\"content\":\"3羽\"},{\"content\":\"10羽\",\"delContent\":\"8羽\"},{\"content\":\"30羽\"},{\"content\":\"不限\"}]},"
+                + "{\"title\":\"图片数量\",\"contents\":["
+                + "{\"content\":\"5张\"},{\"content\":\"10张\"},{\"content\":\"20张\"},{\"content\":\"50张\"}]}],"
+                + "\"faq\":[{\"title\":\"如何升级？\",\"content\":\"在套餐开通页升级\"},"
+                + "{\"title\":\"如何续费？\",\"content\":\"在套餐开通页续费\"}]}}");
         SellerSetMealDetailedDescriptionActivity activity =
                 Robolectric.buildActivity(SellerSetMealDetailedDescriptionActivity.class).setup().get();
         SGTXTaskManager.getInstance().setCurrentContext(activity);
         TextView head = activity.findViewById(R.id.seller_detailed_head);
         assertTrue(ScreenTestSupport.waitUntil(() -> "套餐权益一览".equals(head.getText().toString())));
-        RecyclerView benefits = activity.findViewById(R.id.seller_detailed_ry);
-        // Two items: the header row of package names, plus the single benefit in list.
-        assertEquals(2, benefits.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void listsEveryBenefitUnderTheHeaderRow() {
+        RecyclerView benefits = open().findViewById(R.id.seller_detailed_ry);
+        // Three items: the header row of package names, plus the two benefits in list.
+        assertEquals(3, benefits.getAdapter().getItemCount());
         View header = row(benefits, 0);
         // The header's fifth column carries the last package's name, 金牌套餐.
         assertEquals("金牌套餐", text(header, R.id.item_seller_detailed_new_text5));
+        assertEquals("寄卖数量", text(row(benefits, 1), R.id.item_seller_detailed_new_text1));
+        assertEquals("图片数量", text(row(benefits, 2), R.id.item_seller_detailed_new_text1));
+    }
+
+    @Test
+    public void showsEachPackagesValueInItsOwnColumn() {
+        RecyclerView benefits = open().findViewById(R.id.seller_detailed_ry);
         View sale = row(benefits, 1);
-        assertEquals("寄卖数量", text(sale, R.id.item_seller_detailed_new_text1));
         // Column mapping traced from the answer: text1 is the title 寄卖数量, and text2 to text5 are
-        // the four contents in order. So the second content, 10羽, lands in text3.
+        // the four contents in order.
+        assertEquals("3羽", text(sale, R.id.item_seller_detailed_new_text2));
         assertEquals("10羽", text(sale, R.id.item_seller_detailed_new_text3));
+        assertEquals("30羽", text(sale, R.id.item_seller_detailed_new_text4));
+        assertEquals("不限", text(sale, R.id.item_seller_detailed_new_text5));
         // a benefit and its four packages' values stand on one line, as a table (they were eleven lines)
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(sale, R.id.item_seller_detailed_new_text1, R.id.item_seller_detailed_new_text2,
                 R.id.item_seller_detailed_new_text3, R.id.item_seller_detailed_new_text4, R.id.item_seller_detailed_new_text5);
+        // The second benefit's row is filled from its own contents.
+        View pictures = row(benefits, 2);
+        assertEquals("5张", text(pictures, R.id.item_seller_detailed_new_text2));
+        assertEquals("50张", text(pictures, R.id.item_seller_detailed_new_text5));
+    }
+
+    @Test
+    public void strikesOutTheOldValueInItsOwnRow() {
+        RecyclerView benefits = open().findViewById(R.id.seller_detailed_ry);
         // The second package's delContent 8羽 goes to text3s, and its paint flags must include
         // strike-through.
-        TextView was = sale.findViewById(R.id.item_seller_detailed_new_text3s);
+        TextView was = row(benefits, 1).findViewById(R.id.item_seller_detailed_new_text3s);
         assertEquals("8羽", was.getText().toString());
         assertTrue((was.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // The FAQ has its own list, seller_detailed_bottom; its first row shows the question as
-        // title.
-        View faq = row(activity.findViewById(R.id.seller_detailed_bottom), 0);
-        assertEquals("如何升级？", text(faq, R.id.title));
+        // 图片数量 has no delContent: its text3s may be hidden or hold no old value, but not show 8羽.
+        TextView none = row(benefits, 2).findViewById(R.id.item_seller_detailed_new_text3s);
+        assertTrue(none.getVisibility() != View.VISIBLE || !"8羽".equals(none.getText().toString()));
+    }
+
+    @Test
+    public void listsTheFaqInTheOrderOfTheAnswer() {
+        // The FAQ has its own list, seller_detailed_bottom; each row shows its question as title.
+        RecyclerView faq = open().findViewById(R.id.seller_detailed_bottom);
+        assertEquals("如何升级？", text(row(faq, 0), R.id.title));
+        assertEquals("如何续费？", text(row(faq, 1), R.id.title));
     }
 }
